A user who wants to leave their account on a shared device can only be taken off by deleting the saved account, which also loses it from the list of accounts to pick from later.

Please let the app sign the current user out while keeping every saved account. Afterwards there should be no current user, and that must still hold after a restart. The caller should learn which account was signed out, or that nobody was signed in, in which case nothing should happen. A token that arrives after signing out must not sign the account back in. Adding, switching and removing accounts should work as today.

The account list only knows how to move forward. Unless the user id is null or zero, addAccount stores a bean and hands it to switchAccount, so it then always ends with somebody being current. removeAccount takes the entry out of userAccounts and saves what is left. Neither of them expresses the state I need, which is a full list with no current user. That state is legal already, because setJwtToken checks getCurrentUser() for null before doing anything.

Take a list with ids 5 and 7, where 7 is current. Today the nearest thing to signing out is removeAccount with the bean for 7, which saves a list holding only 5, so the user has to enter 7 from scratch next time. removeAccount also does not touch currentUser, so even that does not really end the session in memory. With the new method, signing out returns the bean for 7, both 5 and 7 stay in the list with their current flag false, and currentUser is null. A second call returns null and writes nothing.

I considered making removeAccount do this, perhaps by clearing currentUser when the removed bean is the current one. That answers a different question, since the account would still be gone, and the account-changing screen already calls removeAccount and may go on reading the current user afterwards. I would rather leave its behaviour alone and give signing out its own method, signOutCurrentUser. Passing null to switchAccount is no way in either, because addAccount relies on that method to mark a real user.

The flag has to be cleared on every entry, not just on currentUser. Loading takes the first entry flagged current, so a stored list could hold two flagged entries. If 5 and 7 were both flagged and I cleared only 5, the next start would quietly make 7 the current user, which is worse than not signing out at all. Looping over the whole list closes that. I also clear the flag on the bean that was current, because after removeAccount it may no longer be one of the list's elements, and the caller gets that bean back.

The result has to be saved, or the old flag would come back from the preferences on the next start. The save expression already stands in both branches of addAccount and in removeAccount, and signing out would be a fourth copy. I put it into a small private saveAccounts method and use it in all four places. The key and the JSON stay as they are, so lists that are already on devices load as before, and the existing callers write exactly what they write today.

Late token replies deserve a thought. The home presenters call setJwtToken when a response comes in, and that may well happen just after the user has signed out. With currentUser at null, setJwtToken("abc") returns at its null check, so nothing is stored and nobody becomes current again. Without resetting the field, the token would go onto the old bean and the account would be made current once more. No code has to change there, but the behaviour now matters, so I note it in a comment on the method.

I return the signed-out bean rather than a boolean, since a screen probably wants to offer that account first or show its name, and by then getCurrentUser() no longer gives it. The bean keeps the rest of its contents; only the flag changes. Signing in again goes through addAccount, which matches by user id, replaces the kept entry and makes it current. Screens that read the current user must cope with null after a sign-out, which still has to be checked wherever the new method gets used.

A test should start with 5 and 7 saved, sign out, and check the returned bean, the null current user, the list size of 2 and both flags. It should then build a fresh instance from the saved string and find no current user, including when both entries were flagged beforehand. Two more cases are worth pinning down: a token set after signing out leaves everything as it was, and adding 7 again makes it current with the size still 2.

@@ -4,6 +4,7 @@
  * addAccount replaces or appends an account by user id, makes it current through switchAccount,
  * and writes the whole list back. setJwtToken updates the current account and saves it through
  * addAccount. A separate pre-login bean is created on demand and dropped by clearPreLoginUserData.
+ * signOutCurrentUser keeps all accounts but leaves none of them current, also after a restart.
  */
 package com.zenlador.es.student.signin.model.bean;
 
@@ -59,7 +60,7 @@
             if (userAccounts.get(i).getUserId().equals(user.getUserId())) {
                 userAccounts.set(i, user);
                 switchAccount(user);
-                SpUtil.saveString(PREFS_NAME, GsonUtil.toStr(userAccounts));
+                saveAccounts();
                 Log.d("TAG", "addAccount: "+userAccounts.size());
                 return;
             }
@@ -69,7 +70,7 @@
         // Reached only for a new id; the rebuild keeps the first entry for each id, so duplicates
         // loaded from storage are dropped here.
         userAccounts=removeDuplicates();
-        SpUtil.saveString(PREFS_NAME, GsonUtil.toStr(userAccounts));
+        saveAccounts();
         Log.d("TAG", "addAccount: "+userAccounts.size());
     }
 
@@ -108,6 +109,32 @@
         preLoginUser = null;
     }
 
+    /**
+     * Ends the current session but keeps every account in the list, so that one can be made current
+     * again through addAccount. The flag is cleared on all entries, because a stored list may hold
+     * several flagged ones and the next start would pick up the first that is left.
+     *
+     * @return the account that was signed out, or null if nobody was signed in
+     */
+    public UserDataBean signOutCurrentUser() {
+        if (currentUser == null) {
+            return null;
+        }
+        UserDataBean signedOutUser = currentUser;
+        for (UserDataBean account : userAccounts) {
+            account.setCurrent(false);
+        }
+        // The current user may no longer be in the list, for example after removeAccount.
+        signedOutUser.setCurrent(false);
+        currentUser = null;
+        saveAccounts();
+        return signedOutUser;
+    }
+
+    /**
+     * Does nothing while nobody is signed in, so a token that arrives after signOutCurrentUser does
+     * not make the account current again.
+     */
     public void setJwtToken(String jwtToken) {
         UserDataBean currentUser = getCurrentUser();
         if (currentUser == null) {
@@ -122,6 +149,13 @@
      */
     public void removeAccount(UserDataBean user) {
         userAccounts.remove(user);
+        saveAccounts();
+    }
+
+    /**
+     * Writes the whole list, including the current flags, to shared preferences.
+     */
+    private void saveAccounts() {
         SpUtil.saveString(PREFS_NAME, GsonUtil.toStr(userAccounts));
     }
 
